The chat input bar has no way to be closed as a whole when a conversation stops accepting messages, for example after a session has ended. Clearing the listener drops taps, but the user can still type, and the keyboard, panels and recorder can still open. Let the host lock and unlock the bar. While it is locked, nothing is reported, open panels, recorder and keyboard are closed and cannot be reopened through the bar, and an optional notice replaces the hint. The draft must survive, and unlocking restores the original hint. Hosts that never lock see no difference.

The bar has one on/off point for user input: the listener passed to setListener. Its comment says that onClick, onItemClick, onSendVoice and the typing callback all do nothing while the listener is null. A host that wants to stop input can therefore only call setListener(null), which silences the reports but leaves the widgets as they are. The text box still accepts characters, and setModeVoice or controlGifInputBottomView still open whatever they are asked to open.

That half-closed state is worse than either extreme. A user can write a long message into a conversation that is over, tap send, and see nothing happen. The bar owns the text box, the buttons and the panels, so it is the right place to offer a real lock. The fragment that hosts it would otherwise have to reach through the getters and disable pieces one by one, and it would have to remember the listener as well.

I want one public call, setInputLocked, taking the wanted state and an optional notice, plus isInputLocked for a host that needs to ask. The notice matters because a greyed-out box with the usual hint explains nothing. An empty or null notice simply leaves the bar's own hint in place, so a host without a suitable text does not have to invent one.

For the reporting side, I could add a locked check beside every listener check. That would put the same condition in the click handler, the item handler, the recording callback and the typing callback, and the next callback someone writes would probably miss it. The existing null gate already does exactly the required thing. So I keep the host's listener in a separate field, mRegisteredListener, and let mHandleListener be null while the bar is locked. Every place that respects a missing listener then respects the lock without being touched.

This also settles what happens when setListener is called during a lock. The new listener is stored and becomes active on unlock, instead of quietly reopening the bar. Take a host that calls setListener with itself: today mHandleListener is that host at once, and with the bar unlocked it still is. If the bar is locked, mHandleListener stays null, and the later unlock puts the host in place.

Silencing reports is not enough, because the hosting fragment drives the panels itself. It calls controlGifInputBottomView directly, and it also invokes its own clickPlus without a tap on the bar. So the opening methods need to know about the lock too. In controlGifInputBottomView I do not want a plain early return, since the fragment also uses that method with false, true, false to close things, and closing has to keep working. Turning showGif and isShowMoreOption to false while locked makes an opening request behave as a closing one.

With the arguments true, false, false, the present code goes into the showGif branch and heads for the GIF panel. On a locked bar the same arguments arrive at that test as false, false, false, so the branch is not taken. On an unlocked bar the values pass through unchanged.

Voice entry needs the same care. Starting a recording probably goes through a permission prompt in the host, so showRecordVoice may arrive well after the tap that caused it, by which time the conversation can be locked. Both setModeVoice and showRecordVoice therefore return early on a locked bar. Guarding only the second would let the row switch to press-to-speak with no recorder behind it.

setModeKeyboard is the remaining way to raise the keyboard. Called with true while the input method manager is active, it toggles the soft keyboard today. On a locked bar it now calls hideKeyboard and returns, whatever the argument. It also skips hideVoiceMode in that case. The bar has already left voice mode when the lock was set, and going back through the mode switch would probably bring the send button back for a kept draft.

The order inside setInputLocked matters. The state and the listener change first, so if closing the recorder happens to finish a recording, the result is dropped and not sent into a closed conversation. Then the panels close through controlGifInputBottomView with false, true, false, the combination the fragment already uses for closing. The true in the middle also clears a pending keyboard-hide callback, which could otherwise open a panel just after the lock. The fragment sets the tools button back to bg_chat_tools_more after closing, so I do that here as well, or the button could keep its close icon.

Leaving voice mode goes through hideFromVoiceMode, in both directions. On unlock its use is that it settles the send button again from the current text. While locked I hide that button afterwards, because its enabled flag belongs to the text watcher and I do not want two owners for it. Another mode method called directly by a host could still make the button visible, but a tap on it reaches no listener, so the worst case is cosmetic.

The draft is left in the text box. Clearing it and restoring it later would run the text watcher twice and risks losing the text if the view goes away. The price is that the notice, being a hint, only appears when the box is empty. With "hello" typed and a notice of "Chat ended", the user sees a disabled "hello"; with an empty box the user sees "Chat ended". I think keeping what the user wrote is worth more, and the disabled box and buttons still show that input is closed.

Repeated calls need attention because of the saved hint. The original hint is read only on the step from unlocked to locked, so locking twice with two notices shows the second one and still restores the real hint afterwards. Unlocking a bar that is not locked returns immediately; without that, a host that unlocks on every refresh would hide the keyboard while the user types. The call needs init to have run, since it touches the bound views, and the comment says so.

A test should pin down the gate and the restore. After a lock, taps on all buttons, a grid pick and a recording report nothing, and after an unlock they report again, including to a listener set in between. controlGifInputBottomView with true, false, false should leave the GIF panel closed on a locked bar, and setModeKeyboard with true should not raise the keyboard. The draft should read the same before and after, two locks followed by one unlock should give back the first hint, and a stray unlock should change nothing.

@@ -7,6 +7,8 @@
  * the action grid hides the soft keyboard first, and if InputManagerUtils still reports it
  * showing, the panel opens only from its hide callback. A switch read at construction chooses
  * between recognized voice, which keeps the text box, and a press-to-speak recorder view.
+ * setInputLocked closes the whole bar for a conversation that takes no more messages: until it is
+ * unlocked, no user action is forwarded and no panel, recorder or keyboard is opened.
  */
 package com.mivaro.mobile.yunxin.ui.base;
 
@@ -83,9 +85,22 @@
     private YXChatRecordVoiceView mPressToSpeakLL;
     /**
      * Receives every click, item pick, typing update and recorded voice. While it is null, clicks,
-     * item picks and recordings are dropped.
+     * item picks and recordings are dropped. It is also null while input is locked.
      */
     private IChatBottomViewListener mHandleListener;
+    /**
+     * The listener last passed to setListener. It is kept here during a lock, so that unlocking
+     * can make it active again.
+     */
+    private IChatBottomViewListener mRegisteredListener;
+    /**
+     * True between setInputLocked(true, ...) and the next unlock.
+     */
+    private boolean mInputLocked = false;
+    /**
+     * Hint the edit text had before the lock, put back on unlock.
+     */
+    private CharSequence mUnlockedHint;
     private MoreChatItemViewMgr.ChatItemShowListener mChatItemShowListener;
     private AtEditText mEditTextContent;
     /**
@@ -251,6 +266,12 @@
         // Needs init and initData to have run; until then the whole call is ignored.
         if (mInputMethodManager == null || mContext == null || mMoreChatItemMgr == null) {
             return;
+        }
+        // A locked bar opens nothing, but it can still be closed, so requests to open the GIF
+        // panel or the action grid are treated as requests to close them.
+        if (mInputLocked) {
+            showGif = false;
+            isShowMoreOption = false;
         }
         // Example with showGif true and the keyboard up: the keyboard is asked to hide, and
         // because InputManagerUtils still reports it showing, showGifView waits for the hide
@@ -371,10 +392,13 @@
     /**
      * Enters voice input after hiding the keyboard. In recognized-voice mode the text box stays
      * and press-to-speak is hidden. Otherwise the text box and send button are hidden and
-     * press-to-speak is shown.
+     * press-to-speak is shown. Ignored while input is locked.
      */
     public void setModeVoice() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42872, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mInputLocked) {
             return;
         }
         hideKeyboard();
@@ -452,11 +476,17 @@
     }
 
     /**
-     * Always leaves voice mode first, through hideVoiceMode. With show true and an active manager,
-     * the keyboard is toggled; in every other case, including show false, it is hidden.
+     * Leaves voice mode first, through hideVoiceMode. With show true and an active manager, the
+     * keyboard is toggled; in every other case, including show false, it is hidden. While input is
+     * locked, the keyboard is only hidden, whatever show says.
      */
     public void setModeKeyboard(boolean show) {
         if (PatchProxy.proxy(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 42876, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Locking has already left voice mode, so there is no mode to switch here.
+        if (mInputLocked) {
+            hideKeyboard();
             return;
         }
         hideVoiceMode();
@@ -532,10 +562,61 @@
 
     /**
      * Also gates onClick, onItemClick, onSendVoice and the typing callback, all of which do
-     * nothing while the listener is null.
+     * nothing while the listener is null. A listener set while input is locked becomes active on
+     * unlock.
      */
     public void setListener(IChatBottomViewListener onHandleListener) {
-        this.mHandleListener = onHandleListener;
+        mRegisteredListener = onHandleListener;
+        updateActiveListener();
+    }
+
+    private void updateActiveListener() {
+        mHandleListener = mInputLocked ? null : mRegisteredListener;
+    }
+
+    /**
+     * Locks or unlocks the whole bar, for example when a conversation takes no more messages.
+     * Locking closes the panels, the recorder and the keyboard and disables the text box and the
+     * buttons. Text already typed is kept. Must be called after init.
+     *
+     * @param locked     true to lock, false to unlock; unlocking an unlocked bar does nothing
+     * @param lockedHint shown as the hint of an empty text box while locked; null or empty keeps
+     *                   the usual hint. Ignored when unlocking
+     */
+    public void setInputLocked(boolean locked, @Nullable CharSequence lockedHint) {
+        if (!locked && !mInputLocked) {
+            return;
+        }
+        // Read only when the lock begins, so a second lock does not save the notice as the hint.
+        if (!mInputLocked) {
+            mUnlockedHint = mEditTextContent.getHint();
+        }
+        // The listener goes first, so a recording ended by the closing below is not forwarded.
+        mInputLocked = locked;
+        updateActiveListener();
+
+        if (locked) {
+            // The second argument also removes a keyboard-hide callback that could still open a
+            // panel after the lock.
+            controlGifInputBottomView(false, true, false);
+            mToolsBtn.setBackgroundResource(R.drawable.bg_chat_tools_more);
+        }
+        // On unlock this shows the send button again if there is text to send.
+        hideFromVoiceMode();
+        if (locked) {
+            mBtnSend.setVisibility(GONE);
+        }
+
+        mVoice.setEnabled(!locked);
+        mExpressionButton.setEnabled(!locked);
+        mToolsBtn.setEnabled(!locked);
+        mEditTextContent.setEnabled(!locked);
+        boolean showNotice = locked && !TextUtils.isEmpty(lockedHint);
+        mEditTextContent.setHint(showNotice ? lockedHint : mUnlockedHint);
+    }
+
+    public boolean isInputLocked() {
+        return mInputLocked;
     }
 
     /**
@@ -642,6 +723,10 @@
         if (PatchProxy.proxy(new Object[]{activity, conversationEntity}, this, changeQuickRedirect, false, 42881, new Class[]{SuningBaseActivity.class, ConversationEntity.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The request may arrive after the bar was locked; no recording starts then.
+        if (mInputLocked) {
+            return;
+        }
         // Recognized voice needs no recorder and only hides the cursor; otherwise the
         // press-to-speak view opens a recording for the given conversation.
         if (isUseRecognizeVoice) {
